On the daily sales screen, scrolling down pages in more records, but whenever the screen comes back to the foreground only the first 30 are loaded again. Someone who had reached record 70 loses their place and has to scroll and page all the way back. The same happens when the system recreates the screen. Returning to the list should bring back at least as many records as were listed before, freshly read, so the user can carry on from where they were. A first opening should still load 30 records, and further paging should work as it does now.

The cause sits in onFillLayout. It clears dailySalesListObjects and then calls readDailySalesList with dailySalesListObjects.size() as the start, which is always 0 after the clear, and a fixed 30 as the amount. Because onResume calls onFillLayout every time, any return to the screen throws away every page beyond the first, however far the user had gone.

Take a user who has paged through 75 records, as 30, 30 and 15. Under the present lines a resume reads from 0 for 30 rows, so the list shrinks from 75 to 30 and a row at position 70 no longer exists. With the new lines the count is taken before the clear, Math.max(30, Math.max(75, 0)) gives 75, and the read asks for 75 rows from 0. Position 70 is there again, with current data behind it.

With a short list nothing changes. If 12 records are listed, the present code asks for 30 from 0, and the new code also asks for 30, because PAGE_SIZE is the lower bound. That bound matters: without it a day that starts with 12 records would stay capped at 12 on a reload after more sales had been entered, until the next page load. A first opening has 0 listed and 0 restored, so it asks for 30 as well. The document menu opens this screen with a plain intent, so that path gets what it gets today.

The simplest alternative is to skip the reload in onResume when the list already has rows. I reject it because the reload is what picks up sales made or altered while the user was elsewhere, and it also refreshes the total. Keeping stale rows to save a scroll position is a poor trade on a screen used for printing sales. Reading the same span again keeps both properties.

Another option is to replay the paging, reading 30 rows at a time until the old count is reached. The DAO method already takes a start and an amount, so one read with a larger amount does the same with less code. I assume the second argument is an ordinary row limit with no upper cap, which fits how the load-more path uses it, but that is worth checking in the DAO. The larger read probably runs on the main thread like the current one, and it covers no more rows than the user had already loaded, or 30 if that is greater.

Recreation needs its own step, since a new activity instance starts with an empty list and the count is lost with the old one. I store the number of listed rows in onSaveInstanceState and read it back in onCreate before onFillLayout runs. Only an integer goes into the bundle; the records themselves are read again, which keeps the saved state small and the data fresh.

The restored value should serve one load only. On recreation onCreate fills the list, and onResume then fills it once more. The first call uses the restored 75, and the second finds 75 rows listed and asks for 75 by itself. I therefore set restoredRowCount back to 0 once the reload count is worked out. If records have been deleted and only 40 come back, later reloads follow the 40 that are really listed and not an old figure.

Paging past the reloaded span needs no new logic. The load-more code starts at dailySalesListObjects.size(), so after a reload of 75 rows the next read starts at 75, and onFillLayout still sets setMoreDataAvailable(true) first. Both reads should share one page size, so the literal 30 becomes PAGE_SIZE in the load-more path too. The comments that speak of reloading the first page, or of the source list as the latest page, stop being true and need new wording.

I do not save a scroll offset by hand. RecyclerView normally keeps its position across a full refresh when the rows are still there, and it restores its own saved state on recreation; what defeats that today is the missing rows. This rests on notifyDataChanged being an ordinary refresh, which it probably is but should be confirmed on a device. If new sales are sorted to the top, the same position will show a slightly different record, which I accept.

A test should pin the amount requested on reload: 30 for an empty list, 30 for 12 rows, 75 for 75 rows. It should also check that the start is 0 in each case, that recreating the screen with 75 rows listed brings back 75, and that the next page after such a reload begins at 75 and asks for 30. One more case worth having is a table that has shrunk while the screen was away, where the list simply shows what remains.

@@ -2,7 +2,8 @@
  * Lists daily sales records in pages of 30 and lets the user print them. The startup steps run in
  * a fixed order: onInstance builds the lists, DAO and adapter, onComponent finds the views, and
  * onComponentController wires the app bar and the RecyclerView. onFillLayout, run at startup and
- * on every onResume, reloads the first page. It also shows the combined order and sales summary as
+ * on every onResume, reloads the list from the first record and brings back at least as many rows
+ * as were listed before. It also shows the combined order and sales summary as
  * the total, and switches between the list and an empty-state background.
  */
 package com.solbetra.eskamobile.Activity.PrintDocument;
@@ -37,11 +38,23 @@
 
 public class PrintDailySalesActivity extends BaseActivity {
 
+    // region CONSTANTS
+    /** Number of rows in one page, and the least a reload asks for. */
+    private static final int PAGE_SIZE = 30;
+    /** Saved state key for the number of rows listed when the activity is recreated. */
+    private static final String STATE_ROW_COUNT = "dailySalesRowCount";
+    // endregion
+
     // region OBJECT INSTANCES
     private PrintDailySalesAdapter printDailySalesAdapter;
     /**
+     * Rows listed before the activity was recreated. It is used by the first load only and is 0
+     * at all other times.
+     */
+    private int restoredRowCount;
+    /**
      * The first list is handed to the adapter and is only cleared or appended to. The second is
-     * replaced by each DAO result and holds just the latest page.
+     * replaced by each DAO result and holds just the rows of the latest read.
      */
     private ArrayList<DailySalesListObject> dailySalesListObjects, dailySalesSourceObjects;
     private FJualHDAOImpl fJualHDAOImpl;
@@ -61,7 +74,17 @@
         onInstance();
         onComponent();
         onComponentController();
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. The rows themselves are read again after the recreation.
+        outState.putInt(STATE_ROW_COUNT, dailySalesListObjects.size());
     }
 
     @Override
@@ -132,7 +155,7 @@
                         // The count of rows already listed is the query start. For example, after
                         // one page of 30 the next read starts at 30 and asks for 30 more.
                         int setQueryStart = dailySalesListObjects.size();
-                        dailySalesSourceObjects = fJualHDAOImpl.readDailySalesList(setQueryStart,30);
+                        dailySalesSourceObjects = fJualHDAOImpl.readDailySalesList(setQueryStart,PAGE_SIZE);
                         if(dailySalesSourceObjects.size() > 0) {
                             dailySalesListObjects.addAll(dailySalesSourceObjects);
                             printDailySalesAdapter.notifyDataChanged();
@@ -152,17 +175,19 @@
         // Paging is switched on again so a reload can page further even after an earlier empty
         // result.
         printDailySalesAdapter.setMoreDataAvailable(true);
-        // After the clear, the start position is 0, so the reload always begins at the first
-        // record.
+        // The count has to be taken before the clear, because it depends on the rows listed now.
+        int reloadRowCount = getReloadRowCount();
+        restoredRowCount = 0;
+        // The reload always begins at the first record and covers every page listed so far.
         dailySalesListObjects.clear();
-        dailySalesSourceObjects = fJualHDAOImpl.readDailySalesList(dailySalesListObjects.size(), 30);
+        dailySalesSourceObjects = fJualHDAOImpl.readDailySalesList(0, reloadRowCount);
         dailySalesListObjects.addAll(dailySalesSourceObjects);
         printDailySalesAdapter.notifyDataChanged();
         // The total is the sum of two separate summary queries, each from its own SummaryDAOImpl.
         // For example, an order summary of 150000 plus a sales summary of 250000 is formatted from
         // 400000. It is not computed from the loaded rows, so paging does not change it.
         txtTotal.setText(CurrencyHelper.doubleToCurrency(new SummaryDAOImpl(getContext()).readSummaryOrder() + new SummaryDAOImpl(getContext()).readSummarySales()));
-        // This test uses the page just read, which after the clear holds the same rows as the
+        // This test uses the result just read, which after the clear holds the same rows as the
         // list. The list and the empty-state background are made visible in turn, and INVISIBLE
         // keeps the hidden one's layout space.
         if(dailySalesSourceObjects.size() > 0) {
@@ -174,11 +199,20 @@
         }
     }
 
+    /**
+     * Number of rows a reload asks for: as many as are listed now or were listed before the
+     * activity was recreated, but never less than one page. For example, 75 listed rows give 75
+     * and 12 listed rows give 30.
+     */
+    private int getReloadRowCount() {
+        return Math.max(PAGE_SIZE, Math.max(dailySalesListObjects.size(), restoredRowCount));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page and recomputes the total each time the screen comes back to the
-        // foreground.
+        // Reloads the rows listed so far and recomputes the total each time the screen comes back
+        // to the foreground, so the user does not have to page down again.
         onFillLayout();
     }
 
